The jetpack armor declares holders for a helmet, leggings and boots next to the chestplate, but only the chestplate is ever registered. Anything that reads `JetpackarmorItem.helmet`, `legs` or `boots` gets null after registration, and players can only obtain one piece of a material that already defines durability and protection for all four slots. The full jetpack armor set should be registered: helmet, chestplate, leggings and boots, under the names the holders already expect. The chestplate must keep its current name, stats and texture, so existing worlds and code that uses `body` are unaffected.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `jetpackarmor_chestplate`. The class also declares four `@ObjectHolder` fields: `quality_mine:jetpackarmor_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills a holder only when an item with that exact name is registered. So `body` gets a value, and `helmet`, `legs` and `boots` stay null for the whole game. The comment above the holders admits this ("this element registers only the chestplate name").

The rest of the class is clearly built for a full set. Both the durability and the protection arrays have four entries indexed by `slot.func_188454_b()`. The texture override also handles the legs slot: it picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. None of that per-slot data is reachable while only the chest piece exists. The gap is the missing registrations, not the material.

The obvious way to fill the gap is to copy the anonymous `ArmorItem` block three more times, changing the slot and the name each time. That gives four nearly identical blocks, each carrying its own copy of the texture rule. If the path ever changes, one copy could easily be left behind. Instead I want one private static factory that takes the material, the equipment slot and the registry name. It returns the anonymous `ArmorItem` with the shared `getArmorTexture` override, already named. `initElements` then queues four one-line suppliers, one per piece.

Each supplier still defers construction until the registration step calls it. That matches the existing comment, so the comment stays and is only widened to cover all four pieces. The factory is static because it needs nothing from the element instance. It only uses the material passed in.

Inside the anonymous class, `getArmorTexture` has its own parameter named `slot`. That is the slot being rendered. To keep the two apart, I name the factory's parameter `pieceSlot`. It decides which slot the item is worn in, and the inner `slot` decides which texture layer is drawn. The texture expression stays character for character the same, so the chestplate's texture does not change.

Two examples show the difference. Under the current lines, the chest piece asks for `quality_mine:textures/models/armor/jetpack_layer_1.png`, and `JetpackarmorItem.legs` is null once registration has run. Under the new lines, the chest piece still asks for `jetpack_layer_1.png`. `legs` becomes an `ArmorItem` worn in the legs slot, and when it is rendered in `EquipmentSlotType.LEGS` it asks for `quality_mine:textures/models/armor/jetpack_layer_2.png`, as the existing conditional already says. Helmet and boots render with layer 1. Their durability and protection come from the matching entries of the existing arrays, which already hold values for every slot index. For the chest, the array comments still hold: index 2 gives 16 × 25 = 400 durability and 8 protection.

Compatibility matters here because the registry name is saved data. The chestplate keeps `jetpackarmor_chestplate`, the same material, the same `func_200916_a(null)` properties and the same texture. Items already in saved worlds therefore resolve exactly as before. The three new names are taken verbatim from the existing holder strings, so the holders and the registrations cannot drift apart. Code that reads `JetpackarmorItem.body` still gets the same chestplate. The helmet, legs and boots fields go from null to real items, which is the point of the task. Any caller that skipped them because they were null will now receive items.

I queue the pieces in the order helmet, chestplate, leggings, boots, the same order as the holder fields. I don't expect that order to matter for registration itself. At most it probably affects how the items are listed in-game. The pieces still get no item group, just like the chestplate today. Choosing a creative tab would be a separate decision, so I leave that alone.

Outside this file, the new items probably need item models, language entries and the `jetpack_layer_2.png` texture under the mod's resources for the leggings to render properly. That still has to be checked. None of it affects whether the code compiles or registers. Two comments also become false and need fixing: the file header says it registers a chestplate, and the holder comment says only the chestplate name is registered. Both should describe the full set.

A test should check that after registration all four holders are non-null. It should check that each one is an `ArmorItem` whose equipment slot matches its name: `helmet` for the head, `body` for the chest, `legs` for the legs and `boots` for the feet. The chestplate's registry name should still be `quality_mine:jetpackarmor_chestplate`. The texture rule is worth pinning too: `legs.getArmorTexture` with the legs slot should give the layer 2 path, and `body` with the chest slot should give the layer 1 path.

@@ -1,7 +1,7 @@
 /*
- * Registers a jetpack chestplate: initElements builds an inline armor material and queues a
- * supplier that creates the chestplate with its own texture path, while the static fields receive
- * registered items by name.
+ * Registers the jetpack armor set: initElements builds an inline armor material and queues one
+ * supplier per piece (helmet, chestplate, leggings, boots), all sharing the same texture path
+ * rule, while the static fields receive the registered items by name.
  */
 package net.mcreator.qualitymine.item;
 
@@ -26,7 +26,7 @@
 public class JetpackarmorItem extends QualityMineModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration with the item whose registry name matches; this
-	 * element registers only the chestplate name.
+	 * element registers all four names, so none of them stays null once registration has run.
 	 */
 	@ObjectHolder("quality_mine:jetpackarmor_helmet")
 	public static final Item helmet = null;
@@ -79,13 +79,25 @@
 				return 0.0F;
 			}
 		};
-		// A supplier defers creating the item until the mod's registration step runs it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		// Each supplier defers creating its piece until the mod's registration step runs it. The
+		// names match the @ObjectHolder strings above; the chestplate keeps its original name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "jetpackarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "jetpackarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "jetpackarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "jetpackarmor_boots"));
+	}
+
+	/**
+	 * Creates one piece of the jetpack armor worn in pieceSlot, with the shared texture rule and the
+	 * given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The legs slot gets layer 2 and every other slot gets layer 1; for the chest slot
-				// this resolves to jetpack_layer_1.png.
+				// this resolves to jetpack_layer_1.png, for the legs slot to jetpack_layer_2.png.
 				return "quality_mine:textures/models/armor/jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jetpackarmor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
